Phone-number checks only accept a bare 11-digit string beginning with 1. A number typed with spaces ("138 1234 5678") or hyphens, or pasted with a country code ("+86 138…", "0086…", "86…"), is rejected. Masking such a number also cuts it in the wrong place and shows the wrong digits. We want validation to accept these common ways of writing a mainland mobile number. Masking should work on them too. Screens should also be able to get the plain 11-digit form from an input field, so they send the server one consistent number.

Right now isMobileNO is a single regular expression, "^1\\d{10}$", applied to whatever string it receives. isMobile delegates to it. isPhoneValid delegates to it after trimming the EditText contents. Trimming removes only leading and trailing whitespace. Any space or hyphen inside the number, or any country-code prefix, makes the match fail. The comment in the file says as much: a number with a +86 prefix does not match. Numbers copied out of a contacts app or an SMS very often carry exactly these decorations, so users see a "bad number" rejection for something that is obviously a valid phone number.

getHideMo has a related problem. It always keeps characters 0 to 2, inserts four asterisks, and appends everything from index 7 on. That is only correct for the bare 11-digit form. Take "138 1234 5678". Index 3 is the space and indices 4 to 7 are "1234", so substring(7) is "4 5678" and the result is "138****4 5678". That exposes a digit that should be hidden and shows a broken layout. With a "+86" prefix the mask falls over the wrong digits entirely.

The fix is one normalization step shared by validation and masking. It strips separators, and if what remains is a country code followed by a valid 11-digit mobile number, it strips the code too. isMobileNO then tests the normalized string against the same pattern as before, so the rule for what counts as a mobile number does not change. Only the set of accepted spellings grows.

I could widen the regular expression instead, with optional prefixes and optional separators between digit groups. That gives a yes or no but no canonical number. Masking and submission would still need their own way to extract the digits, and a regex covering every grouping is hard to read. A small normalizer returns the clean number, and three places can use it: the validity check, the mask, and a helper that reads an EditText.

The normalizer walks the string and drops whitespace, '-', '(' and ')'. Character.isWhitespace also covers the full-width ideographic space that Chinese input methods produce, which matters for this app. If the cleaned string already matches the plain pattern, it is returned as is. Otherwise the prefixes "+86", "0086" and "86" are tried in turn. A prefix is stripped only when the remainder is itself a valid plain mobile number. Because of that condition, a string that merely starts with "86" but is something else is never truncated. If nothing matches, the cleaned string is returned. A caller can then still reject it or show it, and isMobileNO still returns false for it.

Examples under the current and new lines. "13812345678" matches today and matches after normalization; the masked form is "138****5678" both times. "+86 138-1234-5678" returns false today. After normalization it becomes "13812345678" and returns true. "8613812345678" is 13 digits, so it fails the plain check. It does not start with "+86" or "0086", but it does start with "86", and the remainder "13812345678" is valid, so it normalizes to that. "1381234567" has ten digits and stays false, because no prefix applies and the cleaned string fails the pattern.

The plain-pattern check comes before any prefix stripping. That order matters. A number such as "18612345678" starts with 1, not 86, so it is accepted before the prefix loop runs. A mainland mobile number never begins with 8, so a bare number and a prefixed one cannot be confused. I keep the prefixes in a small array constant with "+86" and "0086" ahead of "86". A "+86" string never starts with "86" anyway, but a fixed list keeps the accepted prefixes in one place.

The pattern check moves into a private helper, isPlainMobile, because both isMobileNO and the normalizer need it. The normalizer must not call isMobileNO, which now normalizes, or the two would recurse. The helper has no null handling because it only receives strings the normalizer has built. isMobileNO keeps its explicit null check and still returns false for null.

For getHideMo I keep the existing behaviour for everything that is not a recognizable mobile number. Callers may pass a name string through it, so a non-phone value must be masked exactly as before. The rule stays: first three characters, asterisks, then everything from index 7. A string shorter than 7 characters still throws StringIndexOutOfBoundsException, and null still fails with a NullPointerException on substring. I only add a guarded step first: if the value is a mobile number under the new rule, replace it with its normalized form before masking. So "138 1234 5678" now gives "138****5678". A bare 11-digit number gives exactly the same output as today, because normalizing it returns it unchanged.

The new getMobile helper reads an EditText and returns the normalized number. A registration or login screen can call isPhoneValid to check the field and getMobile to obtain the value to submit. The server then always receives the plain 11-digit form, whatever the user typed. I leave isPhoneValid as it is. It already delegates to isMobileNO, which now does the work, and the trim it performs is harmless. The server protocol does not change. Screens that already submit the raw text keep doing so until they switch to the helper, and raw text that passed validation before was already the plain form apart from any leading or trailing whitespace that isPhoneValid trims.

Comments that become false need updating. The isMobileNO comment says a +86 prefix does not match, which is no longer true. The getHideMo comment describes only the index rule. The file header lists phone-number checks and masking, and should mention that numbers are normalized first. The Chinese doc comment on isMobileNO also needs to say that prefixes and separators are allowed.

One edge case: isMobileNO now accepts strings it used to reject. Any screen that relied on rejecting "+86…" is probably just relying on the old limitation, not on a deliberate rule. Callers of isMobile and isPhoneValid get the wider acceptance automatically, which is the point of the task. Nothing that returned true before returns false now. A plain number passes through normalization unchanged and matches the same pattern.

Tests should cover the following. Plain numbers still validate. Numbers with inner spaces, hyphens, parentheses, a "+86", "0086" or "86" prefix, or a full-width space all validate and normalize to the same 11 digits. Ten-digit and twelve-digit numbers are still rejected, and so is "86" followed by a non-mobile remainder; for those, normalizeMobile returns the input with separators removed. null gives false from isMobileNO and null from normalizeMobile. getHideMo gives "138****5678" for both "13812345678" and "+86 138 1234 5678". For a non-phone string of at least 7 characters it gives the same result as before, and it still throws for shorter strings.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens: network and keyboard checks, dp conversion, and
- * phone-number checks and masking. They also produce random passwords and format server
+ * phone-number checks and masking. Phone numbers typed with spaces, hyphens or a +86, 0086 or
+ * 86 country code are normalized to the plain 11 digits before they are checked or masked.
+ * They also produce random passwords and format server
  * timestamps, which arrive in seconds and are multiplied by 1000 before reaching Java dates.
  * getBYRemainDays and getRemainDay return day counts as strings, and getRemainTime turns such a
  * count into years, months or days.
@@ -36,6 +38,12 @@
 	 * One day in milliseconds, used to turn millisecond differences into day counts.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Country prefixes accepted in front of a mainland mobile number. A prefix is only stripped
+	 * when what follows it is itself a valid 11-digit mobile number.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086", "86" };
 
 	/** 网络是否可用 */
 	public static boolean isNetAvaliable(Context context) {
@@ -93,11 +101,45 @@
 		return isEditextEmpty(editText);
 	}
 
-	/** 手机号：1 开头的 11 位数字 */
+	/** 手机号：1 开头的 11 位数字，可带 +86/0086/86 前缀及空格、横线、括号分隔 */
 	public static boolean isMobileNO(String number) {
-		// Returns false for null; "13812345678" matches, while a 10-digit number or one with a +86
-		// prefix does not.
-		return number != null && number.matches("^1\\d{10}$");
+		// Returns false for null. "13812345678", "138 1234 5678" and "+86 138-1234-5678" all
+		// match once normalized, while a 10-digit number still does not.
+		return number != null && isPlainMobile(normalizeMobile(number));
+	}
+
+	private static boolean isPlainMobile(String digits) {
+		return digits.matches("^1\\d{10}$");
+	}
+
+	/**
+	 * 规范化手机号：去掉空白、横线和括号，再去掉国家码前缀，得到 11 位号码。
+	 * Returns null for null. If the input cannot be reduced to an 11-digit number starting with
+	 * 1, it comes back with only its separators removed, so callers can still show or reject it.
+	 */
+	public static String normalizeMobile(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Character.isWhitespace also covers the full-width space typed by Chinese IMEs.
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String cleaned = builder.toString();
+		if (isPlainMobile(cleaned)) {
+			return cleaned;
+		}
+		for (String prefix : MOBILE_PREFIXES) {
+			if (cleaned.startsWith(prefix) && isPlainMobile(cleaned.substring(prefix.length()))) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
 
 	public static boolean isMobile(String text) {
@@ -108,10 +150,20 @@
 		return isMobileNO(editText.getText().toString().trim());
 	}
 
-	/** 138****1234 */
+	/** 输入框里的手机号，规范为 11 位；不是手机号时返回去掉分隔符后的原文 */
+	public static String getMobile(EditText editText) {
+		return normalizeMobile(editText.getText().toString());
+	}
+
+	/** 138****1234，带前缀或分隔符的手机号先规范化 */
 	public static String getHideMo(String phone) {
-		// Keeps characters 0 to 2 and everything from index 7 on; a string shorter than 7
-		// characters throws StringIndexOutOfBoundsException.
+		// A recognizable mobile number is normalized first, so "+86 138 1234 5678" also gives
+		// "138****5678". Anything else keeps the plain rule: characters 0 to 2 and everything from
+		// index 7 on, and a string shorter than 7 characters throws
+		// StringIndexOutOfBoundsException.
+		if (phone != null && isMobileNO(phone)) {
+			phone = normalizeMobile(phone);
+		}
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
